On the how-to-earn screen, a close request made while nothing is subscribed to the view model's events is silently lost, so the screen stays open and the user has to ask again. The request should be kept and delivered once to the next subscriber.

Today `bindEvents` returns `eventsSubject` directly, and the close branch in `bindIntents` calls `eventsSubject.onNext(Event.CloseEvent)` for every close intent. A `PublishSubject` drops whatever it receives while it has no observers, and its KDoc admits this. Closing is the one event raised here, so losing it means the tap has no effect. The view probably subscribes to intents and events separately, which is where such a gap can arise.

I considered changing the subject type. A `BehaviorSubject` or `ReplaySubject` would hand an old `CloseEvent` to every later subscriber, so a view that resubscribes could close again for a request already handled. A `UnicastSubject` does buffer, but it accepts only one observer in its lifetime, which rules out resubscribing. A `closePending` flag beside the existing subject avoids both problems: the close branch sets it only when `hasObservers()` is false, and `bindEvents` consumes it. That check has to sit inside `Observable.defer`, so that it runs at subscription and not when `bindEvents` is called.

Take a close intent that arrives with no subscriber, followed by a subscription. At present that subscriber receives nothing. With the flag it receives one `CloseEvent` first and then live events, and a second subscriber receives only live events. If a subscriber is already present, a close intent gives it one `CloseEvent` both before and after. Several closes made during the gap collapse into a single event, which is enough to close a screen.

The flag is a plain field because intents and subscriptions probably both run on the main thread. Whether `StateViewModel` keeps its own subscription to `bindEvents` still has to be checked, since `hasObservers()` would then always be true. The component builds a new `HowToEarnTicketsViewModel`, so a leftover flag should not reach a later visit. A test should pin down late delivery, delivery only once, and unchanged live delivery.

@@ -20,29 +20,41 @@
     HowToEarnTicketsViewModel.Event>() {
 
     /**
-     * A PublishSubject delivers only to current subscribers, so events emitted before bindEvents
-     * is subscribed are not replayed.
+     * A PublishSubject delivers only to current subscribers, so a close requested while there are
+     * none is kept in closePending and delivered once to the next subscriber of bindEvents.
      */
     private val eventsSubject = PublishSubject.create<Event>()
+    private var closePending = false
     private val initialStateSource = Callable { ViewState }
     private val reducerFunction: (ViewState, Intent2) -> ViewState = { viewState, _ ->
         viewState
     }
 
     override fun bindEvents(): Observable<Event> {
-        return eventsSubject
+        return Observable.defer<Event> {
+            if (closePending) {
+                closePending = false
+                eventsSubject.startWith(Event.CloseEvent)
+            } else {
+                eventsSubject
+            }
+        }
     }
 
     override fun bindIntents(obs: Observable<Intent2>): Observable<Intent2> {
         // The intent stream is shared so the close branch can observe it. Each close intent pushes
-        // a CloseEvent, and the final filter drops close intents from what is returned, so none
-        // reach the reducer.
+        // a CloseEvent or, with no subscriber, marks one as pending. The final filter drops close
+        // intents from what is returned, so none reach the reducer.
         return obs.publish { selector ->
             selector.compose(ObservableTransformer<Intent2, Intent2.CloseIntent> { upstream ->
                 upstream.ofType(Intent2.CloseIntent::class.java)
             })
                 .doOnNext {
-                    eventsSubject.onNext(Event.CloseEvent)
+                    if (eventsSubject.hasObservers()) {
+                        eventsSubject.onNext(Event.CloseEvent)
+                    } else {
+                        closePending = true
+                    }
                 }
                 .map<Intent2> { it }
         }.filter { it !is Intent2.CloseIntent }
